`PairingIotModuleConfiguration.Builder` collects the same ten services as the configuration but cannot produce one. Whoever fills a builder still has to copy every field by hand, and a forgotten field silently stays null in the configuration. The builder should finish its own job: calling `build()` on it should return a separate configuration with all ten values, leaving unset ones null, and later changes to the builder must not reach a configuration already returned. It should also be possible to fill and build in one expression with `PairingIotModuleConfiguration.build { ... }`. Creating an empty configuration and setting its fields must keep working.

`Builder` is a builder in name only. Its own comment says that it has ten nullable fields and no methods, and that its values reach a `PairingIotModuleConfiguration` only if something copies them field by field. The type that declares the fields is therefore not the one that knows how to transfer them, and each user of the builder would have to write the same ten assignments again.

The weakness of such hand-written copying is that a mistake makes no noise. Every field is nullable and starts as null, so a skipped assignment compiles and gives a configuration that looks normal until someone reads the missing service. The header comment tells callers to handle null, which means a forgotten `stepByStepPairingErrorUIInterface` probably shows up as absent behaviour and not as a clear failure. Putting the copy beside the fields leaves one place to get right.

Take a builder whose `eventCollector` is a collector A and whose other nine fields are untouched. Today that leaves only a `Builder` holding A, because there is no `build()` to call, and a new `PairingIotModuleConfiguration` still has a null `eventCollector` until somebody assigns it. With the new method, `build()` returns a configuration whose `eventCollector` is A and whose other nine fields are null. The null fields are deliberate: the configuration already treats every service as optional, so I do not want `build()` to start rejecting incomplete input.

The second example concerns timing. If the builder holds A, is built, then gets collector B and is built again, the first configuration must keep A and the second must hold B. Creating a new `PairingIotModuleConfiguration` inside each `build()` call gives exactly that. The copy is shallow, so two configurations built from the same builder share the same service instances, which is what I expect for services that are handed in from outside.

I considered letting the builder hold a configuration internally and forward its properties to it, which would remove the duplicated fields. That would make `build()` either return the same mutable object every time, so that later builder changes leak into earlier results, or need a copy anyway. I also considered dropping `Builder` altogether, but it is public and other code may refer to it. Keeping its fields as they are and adding the missing last step is the compatible choice.

Inside `build()` I use a named local instead of `PairingIotModuleConfiguration().apply { ... }`. Both classes use the same property names, so within `apply` a line such as `eventCollector = eventCollector` would resolve both sides to the new configuration and assign null to itself. Writing `configuration.eventCollector = eventCollector` makes the target explicit and reads the value from the builder. For the one-expression form, a companion function runs the given block on a fresh `Builder` and then calls `build()`, so there is still only one copying routine. If the block throws, the exception goes to the caller and no configuration is returned.

Existing construction has to stay untouched. The over-Wi-Fi pairing setup creates a configuration with the no-argument constructor and fills it in an `apply` block, and the dependency injection module looks the configuration up by its type. I add no constructor and change no property, so both continue as they are. The comments do need attention: the one on `Builder` would become false, and the header should say that the fields are now copied. The `Builder` comment should also warn that a new field needs its own line in `build()`, since the compiler will not notice an omission.

A test should give each of the ten fields a distinct stub, build, and check that every property of the result is the same instance. That is the check that catches a missing or crossed assignment. Further cases should cover an untouched builder giving ten nulls, the A and B sequence above, and the block form giving the same values as an explicitly filled builder.

@@ -3,7 +3,8 @@
  * hotspot connection initializers, Wi-Fi communication and Wi-Fi list initializers, help,
  * appliance selection, a user service, and step-by-step error data and UI. Every field is a
  * nullable, mutable var that starts null, so any of them may still be null when read and callers
- * must handle that case. Builder repeats the same ten fields with the same types.
+ * must handle that case. Builder repeats the same ten fields with the same types and copies them
+ * into a new configuration when it is built.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -21,6 +22,9 @@
 /**
  * Fields are public vars rather than constructor parameters, so they can be set or replaced at any
  * time after the object exists.
+ *
+ * Either create an empty configuration and set its fields, or use [build] to fill a [Builder] and
+ * get the finished configuration in one expression.
  */
 class PairingIotModuleConfiguration {
 
@@ -49,8 +53,11 @@
             StepByStepPairingErrorUIInterface? = null
 
     /**
-     * Builder has only the ten nullable fields and no methods, so its values reach a
-     * PairingIotModuleConfiguration only if something copies them field by field.
+     * Collects the ten services before the configuration exists. Fields can be set in any order, and
+     * a field that is never set is null in the built configuration.
+     *
+     * [build] copies the fields one by one, so a field added to both classes also needs its own line
+     * there. The compiler does not report a missing one.
      */
     class Builder {
         var eventCollector: GSEventCollector? = null
@@ -69,5 +76,33 @@
                     StepByStepPairingErrorDataInterface? = null
         var stepByStepPairingErrorUIInterface: StepByStepPairingErrorUIInterface? =
             null
+
+        /**
+         * Returns a new configuration with the values this builder holds now. Changing the builder
+         * afterwards does not affect a configuration that was already returned.
+         */
+        fun build(): PairingIotModuleConfiguration {
+            val configuration = PairingIotModuleConfiguration()
+            configuration.eventCollector = eventCollector
+            configuration.connectionInitializeService = connectionInitializeService
+            configuration.wifiCommunicationDataSourceInitializeService =
+                wifiCommunicationDataSourceInitializeService
+            configuration.hotspotConnectionInitializerService = hotspotConnectionInitializerService
+            configuration.wifiListSelectionInitializerService = wifiListSelectionInitializerService
+            configuration.pairingHelpInterface = pairingHelpInterface
+            configuration.applianceSelectionInPairingInterface = applianceSelectionInPairingInterface
+            configuration.pairingIotUserService = pairingIotUserService
+            configuration.stepByStepPairingErrorDataInterface = stepByStepPairingErrorDataInterface
+            configuration.stepByStepPairingErrorUIInterface = stepByStepPairingErrorUIInterface
+            return configuration
+        }
+    }
+
+    companion object {
+        /**
+         * Runs [block] on a new [Builder] and returns the configuration built from it.
+         */
+        fun build(block: Builder.() -> Unit): PairingIotModuleConfiguration =
+            Builder().apply(block).build()
     }
 }
